The film widget provider spells the same string literals out in several places: the widget-type extra key and the magic type 8, the radius extra key, the per-widget preference key prefix, and the class name repeated in log texts although the tag already holds it. The radius-broadcast check sits inline inside onReceive, which makes the dispatch hard to follow. Also, deleting several widgets applies the preferences once per id rather than once for the whole batch. The provider should read as a short dispatch over clearly named pieces, with identical keys, log texts and broadcast behaviour.

Today onReceive does two jobs at once. It decides whether an intent is the special radius broadcast: the action is APPWIDGET_UPDATE, the extras are non-null, "widget_type" is present and its int value is 8. When that holds, it also reads the ids and the "RADIUS_CHANGED" JSON, logs the JSON and hands both to WidgetManager.updateRadiusChanged with WidgetStyle.FILM_WIDGET_STYLE. All of this is nested two ifs deep inside the try, together with the early return that keeps such a broadcast away from super.onReceive. To understand why some updates never reach onUpdate, a reader has to untangle the nesting.

The literals are the second weakness. "widget_type" appears twice in one condition, 8 is a bare number, and "radius_changed_data_" is concatenated inline in onDeleted. That prefix belongs to a stored format: it names entries in the shared preferences returned by WidgetUtils.getSharedPreferences2. Its value must not change, but it should have a name, so the key is built in one spot. The log texts also repeat "FilmWidgetProvider" even though TAG holds exactly that string, while onUpdate already writes TAG + " onUpdate:". The file mixes both habits.

The third point is in onDeleted. It calls edit.remove(...).apply() inside the loop, so deleting three widgets schedules three separate applies on the same editor. The comment there accepts this as harmless. It is harmless, but it is needless work, and it reads as if each removal had to be flushed on its own. One apply after the loop commits the same set of removals in a single write.

My plan is as follows. I add private constants for the two extra keys, the radius widget type and the preference prefix, with values copied character for character. I add a small radiusDataKey(int) helper that onDeleted uses. I split the radius path into two private static helpers. getRadiusChangedExtras(Intent) returns the extras when the intent is the type-8 APPWIDGET_UPDATE and null otherwise. handleRadiusChanged(Context, Bundle) reads the ids and JSON, logs and calls WidgetManager. onReceive then reads as a null check on the intent, a lookup, a handoff with an early return, and otherwise super.onReceive. The comment about skipping super.onReceive stays next to the return it explains. The containsKey comment moves with the condition into the helper.

I considered a single boolean predicate instead of returning the Bundle. I chose the Bundle version because both the predicate and the handler need the extras, and calling intent.getExtras() twice is precisely the kind of repetition this cleanup removes. I also considered moving the radius handling into the base provider, since the other widget providers probably have the same branch. That would reach beyond this file and could change how the siblings dispatch, so I keep it local.

The log calls switch to TAG + " ..." with the same suffixes. The produced strings stay byte-for-byte identical. For example, onDeleted with ids {5, 7} still logs "FilmWidgetProvider onDeleted appWidgetIds=[5, 7]", and the debug line in the radius path is still "FilmWidgetProvider onReceive valueJson=" followed by the JSON. onEnabled, onDisabled and the two error messages keep their texts too.

Error handling stays as it is. handleRadiusChanged runs inside onReceive's existing try, so anything thrown by WidgetManager is still caught by catch (Exception) and logged under "onReceive". getRadiusChangedExtras only runs after the null check on the intent, so it never sees null. The helpers are static because they touch no instance state.

In onDeleted, the loop becomes a for-each that only calls remove, followed by one apply. If iArr is null, the old code threw at iArr.length after obtaining the editor. The new code throws at the for-each after obtaining the editor. The Throwable catch logs the same message either way and nothing is written. With an empty array, the old code never called apply, and the new code calls apply on an editor with no changes. That writes nothing meaningful, so the stored data is unaffected. With ids {5, 7}, the old code applied the removal of "radius_changed_data_5", then applied "radius_changed_data_7". The new code removes both keys and applies once. The stored result is the same: both keys are gone. I rewrite the loop's comment because "apply runs once per id" would become false.

Concrete dispatch examples stay the same. Take an APPWIDGET_UPDATE intent with widget_type 8, ids {3} and RADIUS_CHANGED "{\"r\":12}". Today it calls updateRadiusChanged([3], "{\"r\":12}", FILM_WIDGET_STYLE) and returns without super.onReceive. After the change, getRadiusChangedExtras returns its extras, handleRadiusChanged makes the same call, and the same return follows. Now take an APPWIDGET_UPDATE whose extras lack widget_type. Today containsKey fails, so super.onReceive runs and onUpdate repaints the icons. After the change the helper returns null and the same super.onReceive call follows. An intent with widget_type 4 behaves the same way in both versions.

Nothing outside the class depends on the new members. They are all private, and the class name and its overrides stay untouched. WidgetManager still refers to FilmWidgetProvider.class for ordinal 3, so that lookup is unaffected. onUpdate keeps its body. Only its error message is rewritten through TAG, and the helpers are placed after it.

A test should pin down several things. A type-8 update calls updateRadiusChanged with the given ids, JSON and FILM_WIDGET_STYLE and does not reach onUpdate. An update without widget_type, or with a different type, still goes through the base provider to onUpdate. A non-update action never takes the radius path. onDeleted with several ids leaves none of the matching "radius_changed_data_" keys in the preferences and keeps unrelated keys. The log texts can be checked against their old literal forms to make sure the TAG-based concatenation matches exactly.

@@ -27,56 +27,57 @@
 
     private static final String TAG = "FilmWidgetProvider";
 
+    private static final String KEY_WIDGET_TYPE = "widget_type";
+
+    private static final int WIDGET_TYPE_RADIUS_CHANGED = 8;
+
+    private static final String KEY_RADIUS_CHANGED = "RADIUS_CHANGED";
+
+    private static final String RADIUS_DATA_KEY_PREFIX = "radius_changed_data_";
+
     @Override
     public void onDeleted(Context context, int[] iArr) {
         try {
             super.onDeleted(context, iArr);
-            NovelWidgetLogger.logInfo(TAG, "FilmWidgetProvider onDeleted appWidgetIds=" + Arrays.toString(iArr));
-            SharedPreferences prefs = WidgetUtils.getSharedPreferences2(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            int length = iArr.length;
-            for (int i = 0; i < length; i++) {
-                // apply runs once per id; removing a key that was never stored changes nothing.
-                edit.remove("radius_changed_data_" + iArr[i]).apply();
+            NovelWidgetLogger.logInfo(TAG, TAG + " onDeleted appWidgetIds=" + Arrays.toString(iArr));
+            SharedPreferences.Editor edit = WidgetUtils.getSharedPreferences2(context).edit();
+            for (int appWidgetId : iArr) {
+                edit.remove(radiusDataKey(appWidgetId));
             }
+            // One apply commits every removal together; removing a key that was never stored
+            // changes nothing.
+            edit.apply();
         } catch (Throwable th) {
-            NovelWidgetLogger.logErrorThrowable(TAG, "FilmWidgetProvider onDeleted error", th);
+            NovelWidgetLogger.logErrorThrowable(TAG, TAG + " onDeleted error", th);
         }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        NovelWidgetLogger.logInfo(TAG, "FilmWidgetProvider onDisabled");
+        NovelWidgetLogger.logInfo(TAG, TAG + " onDisabled");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        NovelWidgetLogger.logInfo(TAG, "FilmWidgetProvider onEnabled");
+        NovelWidgetLogger.logInfo(TAG, TAG + " onEnabled");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NovelWidgetLogger.logDebug(TAG, "FilmWidgetProvider onReceive intent=" + intent);
+        NovelWidgetLogger.logDebug(TAG, TAG + " onReceive intent=" + intent);
         // A null intent returns before the base dispatch is reached.
         if (intent == null) {
             return;
         }
         try {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-                Bundle extras = intent.getExtras();
-                // containsKey keeps the -1 default from matching, and only type 8 takes the radius
-                // path.
-                if (extras != null && extras.containsKey("widget_type") && extras.getInt("widget_type", -1) == 8) {
-                    int[] iArr = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                    String valueJson = extras.getString("RADIUS_CHANGED");
-                    NovelWidgetLogger.logDebug(TAG, "FilmWidgetProvider onReceive valueJson=" + valueJson);
-                    WidgetManager.getInstance(context).updateRadiusChanged(iArr, valueJson, WidgetStyle.FILM_WIDGET_STYLE);
-                    // Returning here skips super.onReceive, so this broadcast never reaches
-                    // onUpdate.
-                    return;
-                }
+            Bundle radiusExtras = getRadiusChangedExtras(intent);
+            if (radiusExtras != null) {
+                handleRadiusChanged(context, radiusExtras);
+                // Returning here skips super.onReceive, so this broadcast never reaches
+                // onUpdate.
+                return;
             }
             super.onReceive(context, intent);
         } catch (Exception e) {
@@ -95,7 +96,35 @@
             WidgetManager.getInstance(context).updateIconColor(WidgetStyle.FILM_WIDGET_STYLE, iArr,
                     colorThemeManager.simpleMode, colorThemeManager.forceColor, colorThemeManager.mainColor, colorThemeManager.backColor);
         } catch (Throwable th) {
-            NovelWidgetLogger.logErrorThrowable(TAG, "FilmWidgetProvider onUpdate error", th);
+            NovelWidgetLogger.logErrorThrowable(TAG, TAG + " onUpdate error", th);
         }
     }
+
+    /**
+     * Returns the extras of an APPWIDGET_UPDATE broadcast that carries the radius widget type,
+     * or null for any other broadcast.
+     */
+    private static Bundle getRadiusChangedExtras(Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        // containsKey keeps the -1 default from matching, and only type 8 takes the radius path.
+        if (extras != null && extras.containsKey(KEY_WIDGET_TYPE)
+                && extras.getInt(KEY_WIDGET_TYPE, -1) == WIDGET_TYPE_RADIUS_CHANGED) {
+            return extras;
+        }
+        return null;
+    }
+
+    private static void handleRadiusChanged(Context context, Bundle extras) {
+        int[] iArr = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        String valueJson = extras.getString(KEY_RADIUS_CHANGED);
+        NovelWidgetLogger.logDebug(TAG, TAG + " onReceive valueJson=" + valueJson);
+        WidgetManager.getInstance(context).updateRadiusChanged(iArr, valueJson, WidgetStyle.FILM_WIDGET_STYLE);
+    }
+
+    private static String radiusDataKey(int appWidgetId) {
+        return RADIUS_DATA_KEY_PREFIX + appWidgetId;
+    }
 }
